The add-contacts dialog does not cope well with its contacts being delivered more than once while it is open. Each delivery attaches one more empty-state observer to the same adapter, so the empty-list check is repeated more often every time. An add button already on screen also keeps its old number, even if the new contacts have different ones checked. However often contacts arrive, one list view should have one empty-state observer, and a showing button should give the current checked count. When the button appears or hides should not change.

Kind 0 is written as if it ran once per dialog. It stores the contacts, hides the progress bar, builds an EmptyStateObserver, registers it on fragment.contactAdapter, submits the list and sets the subtitle. Nothing there asks whether an observer is already registered, and nothing touches btnAddToDb. The dialog runs this for every value its cache emits, so a second delivery to the same view is an ordinary case. Three deliveries leave three observers on the adapter, all holding the same rvContactList and tvNoContactFound, and each later adapter change is reported to all three.

The button has the matching problem. Its number is worked out only in the Boolean handling, when true arrives. Suppose five contacts are cached with two checked and the button reads "Add (2)", taking R.string.add to be "Add". If five contacts then arrive with one checked, the list and subtitle follow but the button still reads "Add (2)" until another true comes in. A status value may well follow a reload, but kind 0 should not depend on that. With the new lines the same delivery finds the button visible, counts the cache again and writes "Add (1)".

A field on AddContactsObserver cannot remember the registration, because the dialog builds a fresh instance for each value. A field on the fragment would last longer than the view if the view is recreated, and a new view needs an observer pointing at its own widgets. The natural owner is the list view, so I keep the observer as a keyed tag on rvContactList. Using the view's own id as the key needs no new resource and leaves the plain untagged slot free. A second delivery finds the tag and registers nothing, while a new view has no tag and gets its observer. This assumes the fragment keeps one contactAdapter for the life of a view, which it probably does but is worth checking.

The first registration must still come before submitList, so that the observer sees the first update. The helper is therefore called at the point where the registration stands today. For the button, I move the count and the label text into one helper used by both kinds, so the two paths cannot drift apart. It keeps reading the cache with the same fallback to 0. For kind 0 the cache already holds the value being delivered, since that is where the value comes from.

Visibility is the one thing I deliberately leave alone. Kind 0 refreshes the label only when the button is already visible, so a hidden button stays hidden and the slide-up animation still belongs to the true handling. If a reload arrives with nothing checked, a showing button reads "Add (0)" until false hides it. That is the same label true already gives for a count of zero. Hiding it from kind 0 would give visibility two owners, and they could disagree.

A test should deliver contacts twice to the same binding and check that only one observer is registered, then use a fresh binding and check that it gets its own. Another should show the button with two checked, deliver a list with one checked, and expect the number 1 with visibility unchanged. A last one should deliver contacts while the button is gone and confirm that it stays gone.

@@ -2,7 +2,9 @@
  * Handles values observed by the add-contacts dialog, with kind choosing the handling. Kind 0
  * takes the loaded contacts, stores them on the fragment, shows them through the adapter's differ
  * and puts the count in the toolbar subtitle. Other kinds take a Boolean: false hides the add
- * button, and true shows it with the number of checked contacts.
+ * button, and true shows it with the number of checked contacts. Kind 0 can come again while the
+ * dialog is open: it then keeps the one empty-state observer and renews the number on a button
+ * that is already showing.
  */
 package app.dialog
 
@@ -26,10 +28,14 @@
             0 -> {
                 fragment.contacts = input as List<ContactItem>
                 E_2.setGone(binding.progressBarContactList)
-                val emptyStateObserver = EmptyStateObserver(binding.rvContactList, binding.tvNoContactFound)
                 // The empty-state observer is registered before the list is submitted, so it also
                 // sees the first update.
-                fragment.contactAdapter.registerAdapterDataObserver(emptyStateObserver)
+                observeEmptyState()
+                // New contacts can have other ones checked. Whether the button shows at all is
+                // left to the other kinds.
+                if (binding.btnAddToDb.getVisibility() == View.VISIBLE) {
+                    showSelectedCount()
+                }
                 @Suppress("UNCHECKED_CAST")
                 (fragment.contactAdapter.differ as AsyncListDiffer<Any>).submitList(fragment.contacts)
                 binding.toolbarAddContact.setSubtitle(CommonUtils.getFragmentQuantityString(fragment, R.plurals.contacts_count, fragment.contacts.size))
@@ -39,10 +45,6 @@
                     E_2.setGone(binding.btnAddToDb)
                     return
                 }
-                val cached = fragment.contactViewModel.value.cache.value
-                // A cache that is null or not a list counts as 0; for example, 5 cached items with
-                // 2 checked gives a count of 2.
-                val selectedCount = (cached as? List<*>)?.count { (it as ContactItem).checked } ?: 0
                 val btnAddToDb = binding.btnAddToDb
                 // 0 is View.VISIBLE, so the slide-up animation runs only when the button was not
                 // already showing.
@@ -50,9 +52,28 @@
                     btnAddToDb.setAnimation(AnimationUtils.loadAnimation(btnAddToDb.getContext(), R.anim.dlg_slide_up))
                     btnAddToDb.setVisibility(View.VISIBLE)
                 }
-                binding.btnAddToDb.setText(fragment.getString(R.string.add) + " (" + selectedCount + ")")
-                return
+                showSelectedCount()
             }
         }
     }
+
+    // Every value is handled by a new AddContactsObserver, so the list view itself keeps its
+    // empty-state observer, as a tag under its own id. A recreated view starts without one.
+    private fun observeEmptyState() {
+        val list = binding.rvContactList
+        if (list.getTag(list.id) != null) {
+            return
+        }
+        val emptyStateObserver = EmptyStateObserver(list, binding.tvNoContactFound)
+        fragment.contactAdapter.registerAdapterDataObserver(emptyStateObserver)
+        list.setTag(list.id, emptyStateObserver)
+    }
+
+    private fun showSelectedCount() {
+        val cached = fragment.contactViewModel.value.cache.value
+        // A cache that is null or not a list counts as 0; for example, 5 cached items with
+        // 2 checked gives a count of 2.
+        val selectedCount = (cached as? List<*>)?.count { (it as ContactItem).checked } ?: 0
+        binding.btnAddToDb.setText(fragment.getString(R.string.add) + " (" + selectedCount + ")")
+    }
 }
